On the blacklist screen, an empty list always shows the same label, whether the user has blocked nobody, the search matches nobody, or the blacklist could not be fetched. A failed load therefore looks like an empty blacklist, and the only way to try again is to leave the screen and come back.

The label should say which case applies: still loading (also when the screen first opens), load failed, no match for the search, or a truly empty blacklist, which keeps today's wording. After a failed load, tapping the label should fetch the blacklist again.

The label bound to tvEmpty carries one fixed text, and updateEmpty decides only whether it is visible. The sole input to that decision is the adapter's item count, so every route to zero items ends in the same picture. Yet zero items can mean that the server returned nobody, that the search hid everybody, or that onError cleared both lists. The last case is the most misleading, because a network failure is presented as the statement that nobody is blocked. On this screen that is a poor thing to get wrong.

The information is lost in loadBlacklist. onError receives a code and an error string, clears allItems, empties the adapter and calls updateEmpty, but leaves no trace that a failure happened. By the time the label is drawn, a failed fetch and a successful fetch of an empty list are identical. So the screen has to remember how the last fetch ended. I need three values, not a boolean, because an outstanding request is a case of its own: with a plain failed flag, a retry in progress would have to claim either that it had already failed or that the blacklist is empty.

I could raise a toast in onError instead, as that would be the smaller change. But a toast vanishes after a moment and leaves the misleading label behind, and it offers nothing to tap. The label is already on screen precisely when there is nothing to list, so it is the natural place for both the explanation and the retry. I also want the choice of text to live in updateEmpty, since the class comment says it runs after each change. That way a keystroke after a failure cannot overwrite the failure message with something less accurate.

The order of the checks matters. Loading and failed come first, because in those states allItems says nothing about the real blacklist. Once a load has succeeded, a non-empty allItems together with an empty adapter can only mean that the query filtered everyone out. If allItems is empty too, the blacklist really is empty, even when something is typed in the search box, and blaming the search would be wrong. For that last case I read the label's text right after binding it and put it back when needed, so the wording set in the layout stays the single source for it.

Two inputs show the difference. Suppose the fetch fails: today the item count is 0, empty is true, and the label appears with its ordinary text. With the new behaviour the count is still 0, but the state is failed, so the label reads "加载失败，点击重试". Now suppose three users are loaded and the query "zzz" matches none of them. Today that again gives 0 items and the ordinary text; afterwards allItems still holds three entries, so the label reads "没有匹配的用户".

For the retry, the tap handler calls loadBlacklist only when the last load failed. loadBlacklist switches the state to loading before it sends the request, so a second impatient tap does nothing until an answer arrives. It also refreshes the label at that moment, which means the loading text appears on the first opening as well as on a retry. That is safe during onCreate because loadBlacklist needs the label, the search box and the adapter set up first, and the existing comment there already insists on binding before the load. The success callback has to record its state before it reapplies the typed query, otherwise an empty result would still be labelled as loading.

Nothing changes for whoever opens the screen: AddFriendActivity and UserInfoActivity start it with a plain intent and pass no extras. Visibility still follows the item count alone, so a populated list looks as it does now. The class comment should mention the label's new role, and the comment in onError should say that the label now offers a retry.

Tests should pin down the label text for each of the four cases, including an empty blacklist with a query typed, which must keep the layout's wording. They should also check that a tap after a failure sends exactly one new request, that a tap while loading or after a success sends none, and that a retry which succeeds with a query still in the box shows only the matching users.

@@ -3,7 +3,9 @@
  * removes an entry after a confirmation dialog. onCreate wires the views, the adapter's remove
  * callback and the text watcher, then calls loadBlacklist. The fetched users are kept in allItems.
  * applySearchFilter passes either allItems or a filtered subset to the adapter. After each change,
- * updateEmpty switches between the empty label and the list based on the adapter's item count.
+ * updateEmpty switches between the empty label and the list based on the adapter's item count, and
+ * makes the label say why nothing is listed: still loading, load failed (tap to retry), no search
+ * match, or an empty blacklist.
  */
 package com.example.dkchat
 
@@ -45,6 +47,12 @@
 
         rvBlacklist = findViewById(R.id.rvBlacklist)
         tvEmpty = findViewById(R.id.tvEmptyBlacklist)
+        // Keep the layout's wording for the case where the blacklist really is empty.
+        defaultEmptyText = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            // Taps count only after a failure, so a retry in progress is not sent twice.
+            if (loadState == LoadState.FAILED) loadBlacklist()
+        }
         // Must be bound before loadBlacklist runs, because its success callback reads this field's
         // current text.
         etSearch = findViewById(R.id.etSearchBlacklist)
@@ -72,9 +80,20 @@
 
     private lateinit var etSearch: EditText
 
+    /** How the most recent fetch of the blacklist stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private lateinit var defaultEmptyText: CharSequence
+
     private fun loadBlacklist() {
+        loadState = LoadState.LOADING
+        // Shows the loading text at once, both on first opening and on a retry.
+        updateEmpty()
         OpenIMInitializer.getBlackList(object : OnBase<List<UserInfo>> {
             override fun onSuccess(data: List<UserInfo>) {
+                // Set before filtering, because the filter refreshes the empty label.
+                loadState = LoadState.LOADED
                 allItems.clear(); allItems.addAll(data)
                 // Reapplies whatever query is already typed, so a load finishing mid-search stays
                 // filtered.
@@ -82,8 +101,9 @@
             }
 
             override fun onError(code: Int, error: String?) {
-                // Clears both the stored and the shown lists, so a failed load shows the empty
-                // label instead of old entries.
+                loadState = LoadState.FAILED
+                // Clears both the stored and the shown lists, so a failed load shows the label
+                // offering a retry instead of old entries.
                 allItems.clear(); adapter?.setItems(emptyList()); updateEmpty()
             }
         })
@@ -132,6 +152,15 @@
     private fun updateEmpty() {
         // A null adapter counts as empty.
         val empty = (adapter?.itemCount ?: 0) == 0
+        if (empty) {
+            tvEmpty.text = when {
+                loadState == LoadState.LOADING -> "正在加载..."
+                loadState == LoadState.FAILED -> "加载失败，点击重试"
+                // Users were loaded, so only the search query can have hidden them all.
+                allItems.isNotEmpty() -> "没有匹配的用户"
+                else -> defaultEmptyText
+            }
+        }
         tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         rvBlacklist.visibility = if (empty) View.GONE else View.VISIBLE
     }
